The pattern cell layout drops settings that arrive before it has finished inflating. A scale passed to updatePatternScale before that point is lost, and inflation then loads the pattern at 1.0. A visibility passed to setBackViewVisibility before that point is also discarded, so the enter button keeps whatever the layout gave it.

Both settings should be remembered and applied once the views exist, whenever they were requested. Scales that are not positive finite numbers should be ignored rather than handed to the pattern view. Repeating the scale already in use should not rebuild the bitmaps. Callers should be able to read back the current scale and the button's visibility.

Today all setup happens in onFinishInflate. It calls verifyPassword, which finds the pattern view and the enter button, then calls startSetPassword. That method finds the pattern view a second time and always calls loadBitmaps(1.0F). Both public setters check for a null view and do nothing when the view is missing. updatePatternScale checks patternView and setBackViewVisibility checks backView; the existing comment on the second one says so. The effect is that either setter called before inflation finishes is silently dropped.

ApplockScreenActivity treats LockMixPatternCellLayout as one concrete case of a lock cell layout. It is easy to picture a host setting the scale or hiding the button right after building the layout, before it is attached and inflated. In that case the user gets a pattern at 1.0 and a visible button, whatever was requested.

My fix is to keep the requested values in fields and apply them when the views are found. For the scale, a float field patternScale starts at 1.0F, which matches the value hard-coded today. startSetPassword then loads at that field instead of the literal, so with no earlier call the behaviour is unchanged. While I am in that method I drop the second findViewById of the pattern view. verifyPassword assigns the same field just before calling startSetPassword, so the second lookup only repeats work.

The visibility needs more care. I cannot default the field to View.VISIBLE and always apply it, because that would override whatever the layout XML sets on the enter button. So I pair the stored int with a boolean, backViewVisibilitySet. verifyPassword applies the stored value only when a caller has actually asked for one. setBackViewVisibility always records the value and sets the flag, and it still applies the value immediately when the button is already known. The comment claiming the call does nothing before inflation stops being true, so I replace it.

For the scale setter I add two guards. First, a value that is NaN, infinite or not greater than zero is ignored. Bitmaps scaled by such a factor would probably come out with zero or nonsensical sizes, and bitmap creation with a zero size probably throws. It is safer to keep the last good scale. Second, once the pattern view exists, a call with the scale already in use returns early. The bitmaps loaded at that scale are already current, and reloading and invalidating them only repeats work. Before inflation the early return does not apply, because patternView is still null. A call then simply stores the value, even 1.0F, which is harmless. After a valid new scale is stored, the existing path runs: reload the bitmaps, then invalidate, since loadBitmaps alone does not repaint.

I also add two read accessors. getPatternScale returns the stored scale. getBackViewVisibility returns the button's real visibility once the button is found. Before that it returns the requested value, or View.VISIBLE if nothing was requested, which matches the default of a view. These let a host check what will be shown without holding on to the views. Both are new public names, so nothing existing depends on them. The existing method signatures stay the same, so PatternListener and the activity compile as before.

Some examples make the difference concrete. Take updatePatternScale(0.8F) followed by inflation. Today the call finds patternView null and returns, then startSetPassword loads at 1.0F, so the pattern is drawn at 1.0. With the new lines, patternScale becomes 0.8F and inflation loads at 0.8F. Take setBackViewVisibility(View.GONE), whose value is 8, called before inflation. Today it is lost and the button shows as the layout defines it. With the new lines the flag is set, and verifyPassword hides the button right after attaching the click listener. Finally, take updatePatternScale(0.0F) after inflation. Today it calls loadBitmaps(0.0F). With the new lines it returns at once and the pattern keeps its current scale.

One visible change for existing callers is the early return on a repeated scale. Any caller that relied on updatePatternScale with an unchanged value to force a redraw would no longer get one. Nothing in this class suggests such a use, and invalidate on the view itself remains available for that. The task mentions this case.

A test should inflate the layout after calling both setters and check that the button is hidden and that getPatternScale reports the requested value. It should also pass 0, a negative number and NaN and check that the scale stays at its previous value. Calling setBackViewVisibility after inflation must still change the button at once. When neither setter is called, the pattern should load at 1.0 and the button's visibility should come from the XML.

@@ -18,6 +18,10 @@
 {
   LockMixPatternView patternView;
   private RecyclingImageView backView;
+  // Settings requested before inflation are kept here and applied once the views are found.
+  private float patternScale = 1.0F;
+  private boolean backViewVisibilitySet;
+  private int backViewVisibility = View.VISIBLE;
 
   public LockMixPatternCellLayout(Context context, AttributeSet attrs)
   {
@@ -38,21 +42,32 @@
     this.backView = ((RecyclingImageView)findViewById(com.calnozo.locker.R.id.pattern_enter_button));
     // This layout handles the button's clicks itself in onClick.
     this.backView.setOnClickListener(this);
+    // A visibility requested before inflation is applied now; otherwise the layout's own value stays.
+    if (this.backViewVisibilitySet)
+      this.backView.setVisibility(this.backViewVisibility);
     startSetPassword();
   }
 
   private void startSetPassword()
   {
     this.enterHintText.setTextColor(preferences.getInt("PLUGIN_CALENDAR_COLOR", this.context.getResources().getColor(17170443)));
-    this.patternView = ((LockMixPatternView)findViewById(com.calnozo.locker.R.id.patternView));
-    // The bitmaps are loaded at scale 1.0 here; invalidate redraws the view with them.
-    this.patternView.loadBitmaps(1.0F);
+    // patternView was found in verifyPassword. The bitmaps are loaded at the remembered scale,
+    // which is 1.0 unless updatePatternScale was called earlier; invalidate redraws the view with them.
+    this.patternView.loadBitmaps(this.patternScale);
     this.patternView.invalidate();
     this.patternView.setOnPatternListener(new PatternListener(this));
   }
 
   public void updatePatternScale(float scale)
   {
+    // A scale that is not a positive finite number would give unusable bitmaps, so it is ignored.
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F)
+      return;
+    // The bitmaps already loaded at this scale are current; there is nothing to reload.
+    if (this.patternView != null && scale == this.patternScale)
+      return;
+    // Remembered so that a call made before onFinishInflate is used when the bitmaps are first loaded.
+    this.patternScale = scale;
     if (this.patternView != null)
     {
       // The bitmaps are reloaded at the new scale before the redraw, because loadBitmaps alone
@@ -62,11 +77,25 @@
     }
   }
 
+  public float getPatternScale()
+  {
+    return this.patternScale;
+  }
+
   public void setBackViewVisibility(int visibility)
   {
-    // Does nothing before the button has been found in onFinishInflate.
+    // Remembered so that a call made before onFinishInflate is applied once the button is found.
+    this.backViewVisibility = visibility;
+    this.backViewVisibilitySet = true;
     if (this.backView != null)
       this.backView.setVisibility(visibility);
+  }
+
+  public int getBackViewVisibility()
+  {
+    if (this.backView != null)
+      return this.backView.getVisibility();
+    return this.backViewVisibility;
   }
 
   public void onClick(View view)
